Tapping cards by hand loses selections that are valid to play. With no hand on the table, putting the third card of a triple, the last card of a quad or the last card of a run of pairs back into the marks clears everything except the tapped card. With a hand on the table, quads and pair runs are thrown away the same way. A player who unmarks one card and marks it again has to start over. A tap that completes any of these combinations should keep all the marks. Marks that form no combination should still be cleared as they are today.

The listener judges a growing selection in two stages, and the stages disagree about what counts as a combination. Before the tapped card is toggled, the marks plus that card may be a straight, a pair or a triple. After the toggle, when no hand is on the table and a third or later mark has just been added, the only question asked is CardCombos.isStraight on the marks. A triple can therefore pass the first stage and be wiped by the second. Quads and runs of pairs are named by neither stage, although the class comment says the second mark is extended into exactly those shapes.

Take three cards of rank 5 with two of them marked and no hand on the table. Tapping the third gives marks of ranks 5, 5, 5. That is not a straight, so the present lines run the clearing loop and the selection collapses to the tapped card. The same happens with ranks 7, 7, 8, 8, 9 marked when the second 9 is tapped: six cards that form a complete run are reduced to one. With the new lines the triple is caught by isTriple and the six cards by the new check, so the clearing loop is not entered and every mark stays.

With a hand on the table the loss comes earlier. The repeated combination test runs even when a rank check has passed, and it accepts only a straight, pair or triple. Marks of ranks 9, 9, 9 plus a fourth 9 are none of those, so the marks are deactivated before the tapped card is toggled on. This matters because a quad or pair run is probably the sort of selection a player wants when answering a hand. Adding the same check to that condition keeps the four cards together.

I want one definition of the missing shapes, so a small private helper answers whether a set of ids is a quad or a pair run, and all three conditions consult it. The finders in CardCombos, such as findQuad, are the other obvious route, but they search a hand from a starting position and return positions. Turning that into a yes or no about a given set would mean comparing position lists against marks, and would tie the answer to whichever combination a finder happens to prefer. Counting cards per rank is more direct and does not depend on the order of the marks.

The helper counts ids by CardCombos.rankOf. A rank held four times is accepted only when there are exactly four ids, so a quad with a stray fifth card is still rejected. Otherwise every rank present must be held exactly twice and must directly follow the previous one, and at least three such pairs are needed. Three is my choice of minimum; whether CardCombos uses the same one for its pair runs still has to be checked.

The ace needs care. It has rank 1 and the king 13, and a run may end in aces. When a king is among the ids, the helper moves the ace count to 14, so ranks 12, 12, 13, 13, 1, 1 count as three consecutive pairs. Without a king the ace stays low. Four aces on their own contain no king and are still recognised as a quad.

I leave incomplete shapes alone. Marks of ranks 3, 3, 4, 4 plus a single 5 are still no combination, so with no hand on the table they collapse as before. Accepting every prefix of a run would make the clearing rule much looser. The straight tests keep their present form in each place, including the sort used before the toggle and not after it. The constructor is untouched, so DealScreen creates the listener as it does now. The comments that list the accepted shapes have to grow with the conditions.

Tests should pin the re-tap cases: a triple, a quad and a three-pair run with no hand on the table, then the quad and the run with a hand present. Each should end with every card marked. Counterparts should still be cleared, for example ranks 5, 5, 6 with no hand, and pairs with a gap such as 3, 3, 4, 4, 6, 6. A run through king to ace deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a tap on one card of the local player's hand, keeping the marked cards a plausible
  * combination and then auto-selecting the cards that complete it. The tapped card is tested
- * against the marks by rank, then by straight, pair or triple, and all marks are cleared when it
- * fits none. With no hand in rules.selectedIndices, the second mark is extended into a pair run,
- * quad, triple or straight. The straight scan only moves forward through the hand. Three or more
- * marks that stop being a straight are cleared. With a hand present, a fresh single mark asks
+ * against the marks by rank, then by straight, pair, triple, quad or pair run, and all marks are
+ * cleared when it fits none. With no hand in rules.selectedIndices, the second mark is extended
+ * into a pair run, quad, triple or straight. The straight scan only moves forward through the
+ * hand. Three or more marks that form none of these are cleared. With a hand present, a fresh
+ * single mark asks
  * CardCombos.findFollow which positions to activate.
  */
 package com.evvitra.input;
@@ -38,6 +39,36 @@
 		this.game = game;
 	}
 			
+	// True for exactly four cards of one rank, or for three or more pairs of consecutive ranks.
+	private static boolean isQuadOrPairRun(int[] ids){
+		// cards per rank, 1 to 13; 14 stands for an ace above the king
+		int[] counts = new int[15];
+		for(int j = 0; j < ids.length; ++j){
+			counts[CardCombos.rankOf(ids[j])]++;
+		}
+		if(counts[13] > 0){
+			counts[14] = counts[1];
+			counts[1] = 0;
+		}
+		int pairs = 0;
+		int lastRank = 0;
+		for(int rank = 1; rank < counts.length; ++rank){
+			if(counts[rank] == 0){
+				continue;
+			}
+			if(counts[rank] == 4){
+				return ids.length == 4;
+			}
+			// each rank must be a pair directly above the previous pair
+			if(counts[rank] != 2 || (pairs > 0 && rank != lastRank + 1)){
+				return false;
+			}
+			pairs++;
+			lastRank = rank;
+		}
+		return pairs >= 3;
+	}
+	
 	@Override
 public final void clicked(InputEvent event, float x, float y){
 		
@@ -79,11 +110,12 @@
 					}
 					else{
 							// The marks plus this card must be a straight after sorting by rank,
-							// or a pair or triple. Otherwise the first selectedIds.size() cards
-							// are deactivated.
+							// or a pair, triple, quad or pair run. Otherwise the first
+							// selectedIds.size() cards are deactivated.
 							if(  !CardCombos.isStraight( DealScreen.sortByRank( CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex) ) ) &&
 								 !CardCombos.isPair(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) &&
-								 !CardCombos.isTriple(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) ){
+								 !CardCombos.isTriple(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) &&
+								 !isQuadOrPairRun(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) ){
 								
 								for(int j = 0; j < layout.selectedIds.size(); ++j){
 									layout.getCard(j).setActive(false);
@@ -100,7 +132,8 @@
 					if( layout.getMarkedIds() != null && layout.getMarkedIds().length > 0 &&
 							!CardCombos.isStraight( DealScreen.sortByRank( CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex) ) ) &&
 							 !CardCombos.isPair(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) &&
-							 !CardCombos.isTriple(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) ){
+							 !CardCombos.isTriple(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) &&
+							 !isQuadOrPairRun(CardCombinations.addCard(layout.getMarkedIds(), card.frameIndex)) ){
 						for(int j = 0; j < layout.selectedIds.size(); ++j){
 								layout.getCard(j).setActive(false);
 						}
@@ -227,10 +260,12 @@
 							
 						}
 						// The two-mark case has already returned, so this applies only when a
-						// third or later mark was just added. Marks that are no longer a straight
-						// collapse to the tapped card alone.
+						// third or later mark was just added. Marks that are no straight, triple,
+						// quad or pair run collapse to the tapped card alone.
 						if(layout.getMarkedIds().length >= 2 && card.active){
-							if( !CardCombos.isStraight( layout.getMarkedIds() ) ){
+							if( !CardCombos.isStraight( layout.getMarkedIds() ) &&
+								 !CardCombos.isTriple( layout.getMarkedIds() ) &&
+								 !isQuadOrPairRun( layout.getMarkedIds() ) ){
 									for(int j = 0; j < layout.selectedIds.size(); ++j){
 												layout.getCard(j).setActive(false);
 									}
